Refreshing the order cache from a list always throws away every row already stored for the user. The cache is wiped first, then the list is written. A screen that only has part of the orders, for example one shop's or a freshly downloaded batch, cannot add them without losing the offline orders for every other shop. We need an opt-in way to merge a list into the existing cache. Orders already cached by order id get the new values, new orders are added, and everything else stays. The current full-replace call must keep working exactly as it does today.

Today insertOrder does one thing. It opens the writable database, calls db.delete("orderRecord", null, null), then starts a transaction and walks the list. For each item it queries rows by orderId and inserts only when that query returns nothing. Because the table has just been emptied, the query can only ever find a row that an earlier item of the same list wrote. So in practice the lookup only drops repeated orderIds inside one list, and the cache ends up holding exactly that list.

That is fine for the one caller that loads a complete set, the team order screen passing orderSumItems. It leaves no way to add or refresh a subset. The other data methods in the class, apart from removeAllData, only touch rows by orderId, orderNumber or shopId. There is updateOrder for one item, which never inserts, and there are the two deletes. The bulk write is the odd one out: it cannot be scoped at all. Anyone who wants to write a batch without losing the offline orders of other shops has to read the whole cache back through the select methods, splice lists by hand and write everything again. The select methods filter on shopId and a sale or return amount, so they cannot even return the full cache.

The feature I want is a merge mode for the bulk write. Items whose orderId is already cached overwrite those rows. Items with a new orderId are inserted. Rows not mentioned in the list are left alone. Replace mode stays the default, because TeamOrderActivity depends on the wipe-and-load behaviour and must compile and behave exactly as before.

The code suggests two shapes. One is to keep insertOrder as is and have callers loop over updateOrder for existing items and something else for new ones. That opens and closes the database once per item, because every method here closes what it opens, and it gives up the single transaction the bulk path already uses. The other shape is to teach the existing loop a second outcome. The loop already runs the per-item orderId lookup, so turning a found row into an update instead of a skip costs almost nothing. I take the second.

For the API, I keep insertOrder(List) with its exact signature and make it delegate to a new insertOrder(List, boolean) with merge set to false. The boolean version holds the body. The only mode-dependent statements are the initial delete, which now runs only when merge is false, and the branch after the lookup. That branch inserts when no row exists, and when merge is true and a row exists, it calls db.update on the same where1 and where2 it just queried with. When merge is false and a row is found, nothing is written, which is today's skip.

Duplicates inside one list need thought. In replace mode the table starts empty, so a found row can only be one written earlier in this call, and today the first occurrence wins. In merge mode the same lookup can no longer tell a row cached before the call from a row this call just wrote. A second occurrence of an id would then overwrite the first, so the rule would differ by mode. To keep "first occurrence wins" in both modes, I track the orderIds handled in this call in a HashSet and skip any item whose id is already in it, before querying at all. In replace mode this gives exactly the old result: a repeated id is skipped and every first occurrence finds nothing and is inserted. In merge mode a found row now really means a row cached before the call. This needs the java.util.HashSet and java.util.Set imports.

With the set in place I close the cursor right after reading its count, store the answer in a local exists, and then decide. Previously the close sat at the bottom of the loop body. Moving it up keeps the rule that each cursor is closed before the next rawQuery, and it also covers the skip path, since a skipped item never opens a cursor. I rewrite the comment on the close to match its new spot.

The value mapping is shared between the two outcomes and stays as it is, including its one quirk. The expand columns get discount, discountType and shopName without appending "", so null fields are stored as SQL NULL, while updateOrder appends "" and stores the text "null". A merge overwrite goes through the same ContentValues, so it also stores NULL there, not "null". I say that in the existing comment, because a reader might otherwise assume the merge update behaves like updateOrder. I do not change updateOrder, since callers may already depend on what it writes.

Here is an example. Say the cache holds two rows: orderId "A1" with saleRoom "3", orderId "B2" for another shop, and nothing else. The list is [A1 with saleRoom "5", C3]. Under the present code, and under insertOrder(list) or insertOrder(list, false) afterwards, the result is two rows: A1 with saleRoom "5" and C3. B2 is gone. Under insertOrder(list, true) the result is three rows: A1 overwritten with saleRoom "5", B2 untouched, and C3 inserted. Now take a list [D4 with count "1", D4 with count "2"]. In both modes only D4 with count "1" is written. In merge mode, if D4 was already cached, that row gets count "1" and the second D4 is ignored.

Some edge cases. If the cache somehow holds several rows with the same orderId, the merge update overwrites all of them, the same as updateOrder's where clause does. Only insertOrder inserts rows and it never creates such repeats, so this is probably theoretical. An item with a null orderId still makes rawQuery throw on the null bind argument in both modes. The set accepts null, so the throw happens at the same item as before, and the catch ends the loop as today. In merge mode no rows are lost before that point, whereas replace mode has already wiped the table. That is the point of the option.

The error and transaction handling stays as it is. The finally block still marks the transaction successful and ends it whenever the database was opened, so in either mode the items written before a failure are kept. In replace mode the delete still happens before beginTransaction, exactly where it sits now. Merge mode simply has no delete. The class header comment says insertOrder replaces the whole cache, so I extend it to mention the merge, and I update the comment above the delete and the one above the loop, which would otherwise be wrong for merge mode.

No caller has to change. TeamOrderActivity keeps calling insertOrder(orderSumItems) and gets the wipe-and-load it gets today. The removeAllData, delete and select paths are untouched. Screens that want to add a partial batch, probably the per-shop order flows, can opt in by passing true.

A test should check several things. Replace mode leaves exactly the list's first occurrences in the table. Merge mode keeps rows whose orderId is not in the list, overwrites rows whose orderId is, and inserts the rest. A repeated orderId in the list keeps its first occurrence in both modes. In merge mode, an overwritten row with null discount or shopName reads back null from getItemData, not the string "null". A selectInputOrder call for an untouched shop should return the same rows before and after a merge for a different shop.

@@ -4,8 +4,9 @@
  * the activation string and the user id, and it replaces that helper when a different user id is
  * passed. Each data method opens the writable database, does one job and closes it again, so each
  * later call reopens it through onOpen, which creates the table if it is absent. insertOrder
- * replaces the whole cache from a list, while the update, delete and select methods all match rows
- * by orderId, orderNumber or shopId.
+ * replaces the whole cache from a list, or on request merges the list into the rows already
+ * cached, while the update, delete and select methods all match rows by orderId, orderNumber or
+ * shopId.
  */
 package com.lanrilix.android.logic.database;
 
@@ -19,7 +20,9 @@
 import com.lanrilix.android.businessexpert.util.LogX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单信息本地数据库存储
@@ -152,24 +155,47 @@
 	 * 插入数据
 	 * */
 	public synchronized void insertOrder(final List<OrderSumItem> orderInfos){
+		insertOrder(orderInfos, false);
+	}
+	
+	/**
+	 * 插入数据
+	 * When merge is false the table is emptied first, so the cache ends up holding only this list.
+	 * When merge is true the cached rows are kept: an item whose orderId is already stored
+	 * overwrites those rows, an item with a new orderId is inserted, and rows whose orderId is not
+	 * in the list stay as they are.
+	 * */
+	public synchronized void insertOrder(final List<OrderSumItem> orderInfos, final boolean merge){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getWritableDatabase();
-			// The table is emptied before the loop, so after the call the cache holds only the
-			// rows from this list.
-			db.delete("orderRecord", null, null);
+			// Unless merging, the table is emptied before the loop, so after the call the cache
+			// holds only the rows from this list.
+			if(!merge){
+				db.delete("orderRecord", null, null);
+			}
 			ContentValues values = new ContentValues();
 			db.beginTransaction();
 			String where1;
 			String [] where2;
-			// For each item, rows are looked up by orderId; since the table starts empty, only an
-			// orderId repeated inside the list itself is found and skipped.
+			// Ids already handled in this call; an orderId repeated inside the list is skipped, so
+			// its first occurrence wins in both modes.
+			Set<String> handledIds = new HashSet<String>();
+			// For each item, rows are looked up by orderId. Without merge the table starts empty,
+			// so nothing is found; with merge, rows cached before the call are found and
+			// overwritten, and any other item is inserted.
 			for(final OrderSumItem orderInfo:orderInfos){
+				if(!handledIds.add(orderInfo.orderId)){
+					continue;
+				}
 				where1=KEY_orderId+" =?";
 				where2=new String[]{orderInfo.orderId};
 				cursor = db.rawQuery("select * from orderRecord where "+where1,where2);
-				if(cursor.getCount() == 0){
+				// Closed straight away because the cursor is replaced by the next rawQuery.
+				final boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if(!exists || merge){
 					values.clear();
 					// Appending "" turns each value into text, so a null field is stored as the
 					// string "null".
@@ -190,15 +216,18 @@
 					values.put(KEY_returnCount, orderInfo.returnCount+"");
 					values.put(KEY_returnPrice, orderInfo.returnPrice+"");
 					// The expand columns are put as is, so if these fields are null they are
-					// stored as SQL NULL here, while updateOrder appends "" and stores the text
-					// "null".
+					// stored as SQL NULL here, also when a merge overwrites a cached row, while
+					// updateOrder appends "" and stores the text "null".
 					values.put(KEY_expand1, orderInfo.discount);
 					values.put(KEY_expand2, orderInfo.discountType);
 					values.put(KEY_expand3, orderInfo.shopName);
-					db.insert("orderRecord", null, values);
+					if(exists){
+						// Every cached row with this orderId is overwritten, as in updateOrder.
+						db.update("orderRecord", values, where1, where2);
+					}else{
+						db.insert("orderRecord", null, values);
+					}
 				}
-				// Closed on every pass because the cursor is replaced by the next rawQuery.
-				cursor.close();
 			}
 			
 		} catch (Exception e) {
